The default minor-unit conversions for the clearing balance and total net worth run on every simulation step across many runs. They always go through the full money conversion, even when the balance is exactly zero, which is common. Zero balances should be answered cheaply, with identical results for every amount.

Both `getClearingBalanceMinorUnits` and `getTotalNetWorthMinorUnits` hand their `BigDecimal` straight to `MoneyMath.toMinorUnits`. The runner reads the clearing balance in minor units for every snapshot, so these defaults sit on a path that runs once per step in every simulation run. A scaled conversion of a `BigDecimal` usually builds intermediate objects for scaling and rounding. The clearing balance is probably zero for long stretches, for example when surplus cash has been moved into portfolios or before any income arrives. In those cases all that work produces a result that is already known.

I want one shared shortcut for both defaults rather than two copies of the same check. A private static interface method fits, because it adds nothing to the public surface and implementations cannot override it. I considered computing the minor units directly from the unscaled value when the scale matches. That would tie this interface to an assumption about how many minor units a unit has, which belongs to `MoneyMath`. Zero is the only value that maps to zero minor units under any factor and any rounding, so that is the only case I short-circuit.

`signum()` ignores scale, so `0`, `0.00` and `0.0000` all take the shortcut. A null amount still goes to `MoneyMath.toMinorUnits` unchanged, so whatever that helper does with null today is kept. Every non-zero amount, including values like 0.004 that round to zero minor units, also still goes through the helper, so its rounding stays authoritative. The comments on the two defaults must now mention the shortcut. A test should check that zero of several scales returns 0, that a small non-zero fraction matches `MoneyMath.toMinorUnits`, and that an ordinary balance is unchanged.

Here is an example. With a clearing balance of `new BigDecimal("0.00")`, the current code calls `MoneyMath.toMinorUnits` and gets 0. The new code returns 0L without calling it. With a balance of 12.34, both versions call `MoneyMath.toMinorUnits(12.34)` and return the same value.

@@ -45,18 +45,18 @@
      * Returns the clearing balance in minor units.
      */
     default long getClearingBalanceMinorUnits() {
-        // The conversion is left to MoneyMath.toMinorUnits, so rounding of fractional minor units
-        // follows that helper.
-        return MoneyMath.toMinorUnits(getClearingBalance());
+        // An exact zero is answered without conversion; every other amount is left to
+        // MoneyMath.toMinorUnits, so rounding of fractional minor units follows that helper.
+        return toMinorUnitsFast(getClearingBalance());
     }
 
     /**
      * Returns the total net worth in minor units.
      */
     default long getTotalNetWorthMinorUnits() {
-        // getTotalNetWorth comes from a superinterface, and the same MoneyMath conversion applies
-        // as for the clearing balance.
-        return MoneyMath.toMinorUnits(getTotalNetWorth());
+        // getTotalNetWorth comes from a superinterface, and the same zero shortcut and MoneyMath
+        // conversion apply as for the clearing balance.
+        return toMinorUnitsFast(getTotalNetWorth());
     }
 
     void updateClearingBalance(BigDecimal balance);
@@ -171,4 +171,15 @@
      */
     default void setRetired(long personaId) {
     }
+
+    /**
+     * Converts an amount to minor units, answering a zero of any scale directly because it maps
+     * to zero minor units under any rounding. Null and non-zero amounts go to MoneyMath unchanged.
+     */
+    private static long toMinorUnitsFast(BigDecimal amount) {
+        if (amount != null && amount.signum() == 0) {
+            return 0L;
+        }
+        return MoneyMath.toMinorUnits(amount);
+    }
 }
